In the services use case, `getMyServiceList` and `servicePaymentStatusUpdate` each spell out the same handling of a finished request. The rule that a null repository message falls back to `general_error_message` is written twice, inside deeply nested callbacks that also name arguments they never use. Anyone changing how failures are reported has to find and match both copies. State that rule once and make the callbacks short enough to read at a glance. Callers and observers must notice nothing: same signatures, same states in the same order, same messages.

Both methods pass the repository an `onError` and an `onSuccess` lambda, and the two pairs do the same work. On failure they take `BaseRepository.RequestState.EndError`, set its `message` to `exMess` or to the string behind `R.string.general_error_message`, and post it on `loadingDetection`. On success they call `result` with the payload and then post `EndSuccess`. The only difference between the two pairs is a comment in the first one, explaining that the message is set before posting.

The awkwardness has two causes. The first is plain duplication: the fallback for a null message is a small policy of this class, yet it is written inside two separate lambdas, so a change to one can silently miss the other. The second is form. The fully qualified `BaseRepository.RequestState` pushes each simple post onto three lines, and `errorCode` and `response` are named in the error lambdas although nothing reads them. A reader has to scan the whole body to learn that they are ignored.

I will move the failure handling into one private extension function on `LiveData<RequestState>?`, called `postError`, which takes the nullable `exMess`. It has to be a member of the class, because the fallback needs `context`. The comment about setting the message before posting moves with it, since that is now the only place where the message is set. Each `onError` then becomes a single line that passes `exMess` on and uses underscores for the two arguments it does not need.

I considered going further, with one function that takes the repository call as a lambda and wires up both callbacks. The two methods do not fit that well. `servicePaymentStatusUpdate` posts `Started` first, while `getMyServiceList` carries a comment saying that it posts no `Started` state. Their payloads also differ: one is a `MyServiceListResponse` and the other a `Boolean?`. A shared wrapper would need a type parameter and a flag for `Started`, which is harder to follow than two short calls.

For the same reason I leave the success path inline. Once `RequestState` is imported directly, it is two statements: `result(response)` and then the post of `EndSuccess`. Their order matters, because the caller should hold the payload before an observer reacts to success, and keeping both statements in the method makes that order easy to check. I also name the lambda parameter `response` in place of `it`, matching the parameter name in the type of `result`, and call `result` directly rather than through `invoke`.

The null channel needs some care. Today `loadingDetection?.post(...)` skips evaluating its argument when `loadingDetection` is null, so neither `EndError.message` nor `context.getString` is touched. The new function has a nullable receiver and uses `this?.post(...)` around the same `apply` block, so it short-circuits in the same way. Building the state first and posting it afterwards would have changed that: `EndError` is used without a constructor call, so it is probably a shared object, and a caller without a progress channel would then overwrite its message.

Take a failed `servicePaymentStatusUpdate` where `exMess` is "Timeout". Under the present lines the observer gets `Started`, then `EndError` with `message` equal to "Timeout", and `result` is not called. Under the new lines `postError("Timeout")` sets the same message on the same `EndError` and posts it, so the observer gets the same two states. If `exMess` is null instead, both versions evaluate `context.getString(R.string.general_error_message)` and post that text. An empty string is not null, so it passes through unchanged in both.

On the success side, suppose the repository hands `null` to `onSuccess` in `servicePaymentStatusUpdate`, which the `Boolean?` in `result` allows. The present code calls `result.invoke(null)` and then posts `EndSuccess`. The new code calls `result(null)` and then posts `EndSuccess`. No null check creeps in on the way, which is right, because a null payload still counts as a success here.

Nothing outside the class has to follow. Importing `RequestState` from `BaseRepository` only shortens how the type is written, so the `loadingDetection` parameters keep their type and the overrides still match `ServicesUseCase`. Dagger binds this class to that interface, and its factory builds it from `context` and `repository`; the constructor keeps both. `exMess` is probably a `String?` in the repository's callback type, given that it is assigned to `message` with a string fallback. I should confirm that when compiling, because the new function declares the type explicitly.

A test should use a fake repository that triggers each callback on demand, and run the failure cases against both methods. It should pin a given message arriving unchanged, a null message becoming the general error string, and `result` staying uncalled on failure. For success it should check that `result` runs before `EndSuccess` is posted, including with a null `Boolean`. A failure with a null `loadingDetection` should complete without asking `context` for a string. Since `EndError` is probably shared, the test should read `message` as soon as the state arrives, not after a later failure.

@@ -13,7 +13,7 @@
 import com.sytavan.domain.entities.response.myServiceList.MyServiceListResponse
 import com.sytavan.domain.model.UserInfo
 import com.sytavan.domain.repository.ServicesRepository
-import com.sytavan.domain.repository.base.BaseRepository
+import com.sytavan.domain.repository.base.BaseRepository.RequestState
 import com.sytavan.domain.repository.base.post
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -27,7 +27,7 @@
     override fun getMyServiceList(
         scope: CoroutineScope,
         userInfo: UserInfo,
-        loadingDetection: LiveData<BaseRepository.RequestState>?,
+        loadingDetection: LiveData<RequestState>?,
         result: (response: MyServiceListResponse) -> Unit
     ) {
         // No Started state is posted before this request, so observers see only the final EndError
@@ -35,20 +35,10 @@
         repository.getMyServiceList(
             scope,
             userInfo,
-            onError = { exMess, errorCode, response ->
-                loadingDetection?.post(
-                    BaseRepository.RequestState.EndError.apply {
-                        // The message is set on EndError before posting, so observers read the
-                        // error text from the posted state itself.
-                        message = exMess ?: context.getString(R.string.general_error_message)
-                    }
-                )
-            },
-            onSuccess = {
-                result.invoke(it)
-                loadingDetection?.post(
-                    BaseRepository.RequestState.EndSuccess
-                )
+            onError = { exMess, _, _ -> loadingDetection.postError(exMess) },
+            onSuccess = { response ->
+                result(response)
+                loadingDetection?.post(RequestState.EndSuccess)
             }
         )
     }
@@ -59,14 +49,12 @@
         webUserId: Int,
         dealerNetworkCarId: Int,
         serviceStatusId: Int,
-        loadingDetection: LiveData<BaseRepository.RequestState>?,
+        loadingDetection: LiveData<RequestState>?,
         result: (response: Boolean?) -> Unit,
     ) {
         // Started is posted before the repository call, so observers can show progress until
         // EndError or EndSuccess arrives.
-        loadingDetection?.post(
-            BaseRepository.RequestState.Started
-        )
+        loadingDetection?.post(RequestState.Started)
 
         // On success, result runs before EndSuccess is posted, so the caller already has the
         // Boolean, which may be null, when observers see success.
@@ -76,18 +64,21 @@
             webUserId,
             dealerNetworkCarId,
             serviceStatusId,
-            onError = { exMess, errorCode, response ->
-                loadingDetection?.post(
-                    BaseRepository.RequestState.EndError.apply {
-                        message = exMess ?: context.getString(R.string.general_error_message)
-                    }
-                )
-            },
-            onSuccess = {
-                result.invoke(it)
-                loadingDetection?.post(
-                    BaseRepository.RequestState.EndSuccess
-                )
+            onError = { exMess, _, _ -> loadingDetection.postError(exMess) },
+            onSuccess = { response ->
+                result(response)
+                loadingDetection?.post(RequestState.EndSuccess)
+            }
+        )
+    }
+
+    // Reports a failed request. Does nothing when the caller passed no progress channel.
+    private fun LiveData<RequestState>?.postError(exMess: String?) {
+        this?.post(
+            RequestState.EndError.apply {
+                // The message is set on EndError before posting, so observers read the
+                // error text from the posted state itself.
+                message = exMess ?: context.getString(R.string.general_error_message)
             }
         )
     }
